This view sits in a recycled list row, but several binding paths leave whatever the row showed before. An unknown type code changes nothing. A MeiHua or name-test result without person info keeps the old name and detail. A name match without the man clears his name but keeps his gender icon. A null MeiHua result also keeps the name icon. Whenever there is nothing to show, the view should come up blank, with no text and no icons. Adapters also need a public way to reset the view for rows that have no result.

The view is held in a view holder and looked up from a recycled convertView in the history adapter, so the same instance is bound again and again with different results. That makes "what happens when there is nothing to show" as important as the normal paths. Today each binder handles that case on its own, and each does it a little differently.

In bindResult, a type code other than 1, 2 or 3 falls out of the switch without touching anything. The comment says so plainly: "Any other code leaves the views unchanged". In a recycled row that means the previous entry's name and detail stay on screen under an entry they do not belong to.

bindMeiHua only fills the views inside `if (person != null)`. When the result exists but its personInfo is null, neither text is touched. After the if, only the detail icon is cleared with `detailView.setCompoundDrawables(null, null, null, null)`. The name keeps both its old text and any gender icon. When the result itself is null, both texts are nulled, but the gender icon on nameView still survives. bindNameTest has the same gap for a null personInfo: no text is written. It does end by clearing both icons, so the stale content there is text only. In bindNameMatch, a missing manInfo nulls the name text, but the boy or girl icon from the earlier binding stays, and the same happens on the detail line when womanInfo is missing. The result is an icon next to nothing.

Take a row that last showed a name match, with "张三" and the boy icon on the name and "李四" and the girl icon on the detail, and rebind it as type 3 with a MeiHua result whose personInfo is null. Today the row still reads "张三" / "李四", the boy icon remains, and only the girl icon goes. Rebound with type 4 and any object, it is left exactly as it was. After the change, both cases leave two empty lines and no icons.

What I want is one clearing behaviour that every "nothing to show" path uses. I am adding a small private helper, clearLine, which empties one TextView's text and removes its compound drawables. I am also adding a public clear() that applies it to both nameView and detailView. Making clear() public lets an adapter blank a row that has no result at all, without inventing a type code for that. The name is the one callers would use, so it is worth keeping short and obvious.

I considered patching each else-branch by adding the missing setCompoundDrawables calls. That would leave four slightly different copies of the same three statements, and it would not give callers anything to call. I also considered making the unknown-type case throw. But the method already tolerates unknown codes, and the adapter probably passes whatever type it stored with the history entry. Turning that into a crash in a list is worse than a blank row. So the default case of the switch calls clear(), and its comment changes from "leaves the views unchanged" to "clears both views". The note about ClassCastException for a result of the wrong class stays true, because the casts are untouched.

For bindMeiHua and bindNameTest, I fold the two null checks into one. Person is taken as `result != null ? result.personInfo : null`. If person is null, the method calls clear() and returns early. That removes two levels of nesting, and the rest of each method is the present body moved left. In bindMeiHua the person-present path still sets the name, sets the gender icon on the name, builds the year with the padding in front, greys the detail, and clears only the detail icon. The comment "Only the detail icon is cleared; the gender icon set on the name stays" remains accurate for that path. In bindNameTest the person-present path still ends by clearing both icons, so its comment about removing icons left by a name-match binding also stays true.

bindNameMatch keeps its two independent halves, because a match with only one partner is a legitimate partial display. A null result returns early through clear(). A missing man calls clearLine(nameView) instead of only nulling the text, and a missing woman calls clearLine(detailView). The padding logic is unchanged. extra is still declared null before the man's half, so a missing man means the woman's name gets no leading full-width space, exactly as today.

One thing clear() deliberately does not reset is the detail text colour. Name match sets it to the name view's colour, and the other binders set it to yuan_grey_2. Once the text is null the colour is invisible. Every binder that writes detail text also sets the colour, including the name-match path, which copies nameView's colour. Resetting it in clear() would add a dependency on a colour choice without any visible effect, so I leave it alone.

clear() dereferences nameView and detailView just like the binders do. It carries the same precondition: onFinishInflate must have found both ids. The header comment already states that for bindResult, and I extend the header to say that unknown codes and missing data clear the lines and icons. An adapter probably calls bindResult from getView after the holder is set up, so calling clear() at that point is safe too.

For tests, I would pin down these cases. Type 4 after a name-match binding leaves empty texts and null compound drawables on both views. A MeiHua result with null personInfo after a name match leaves the same. A name match with a null manInfo after one with a man leaves no right drawable on nameView. A name test with null personInfo blanks both texts. I would also check the unchanged positive paths. "张三" bound as a name test still shows "张三" followed by U+3000 on the name line. As a MeiHua result with dateInfo.year 1990, it still shows "张三" with the boy icon when sex is "男", and U+3000 followed by "1990" on the detail line.

The only behaviour a caller would notice is that blank inputs and unknown codes now blank the row instead of leaving stale content, plus the new public clear().

@@ -2,7 +2,9 @@
  * Fills two text views, tv_name and tv_detail, from one of three result objects chosen by a type
  * code. onFinishInflate must find both views before bindResult is used. Each binder builds the
  * name from person.xing + person.ming, pads names shorter than three characters with a full-width
- * space, and sets or clears the gender icons on the right.
+ * space, and sets or clears the gender icons on the right. When there is nothing to show, either
+ * because the type code is unknown or the result or its person is null, the lines and icons are
+ * cleared so a recycled row keeps nothing from its earlier binding.
  */
 package com.nd.yuanweather.activity.huangli;
 
@@ -36,8 +38,8 @@
     }
 
     public void bindResult(int type, Object result) {
-        // 1 binds a name test, 2 a name match and 3 a MeiHua result. Any other code leaves the
-        // views unchanged, and a result of the wrong class throws ClassCastException.
+        // 1 binds a name test, 2 a name match and 3 a MeiHua result. Any other code clears both
+        // views, and a result of the wrong class throws ClassCastException.
         switch (type) {
             case 1:
                 bindNameTest((DivineNameTestEx) result);
@@ -48,73 +50,82 @@
             case 3:
                 bindMeiHua((DivineMeiHuaEx) result);
                 break;
+            default:
+                clear();
+                break;
         }
+    }
+
+    /**
+     * Empties both lines and removes both compound icons. A list that recycles this view can call
+     * it for a row without a result. Like the binders, it needs both views found in onFinishInflate.
+     */
+    public void clear() {
+        clearLine(nameView);
+        clearLine(detailView);
     }
 
     private void bindMeiHua(DivineMeiHuaEx divineMeiHuaEx) {
         // 显示名字
-        if (divineMeiHuaEx != null) {
-            DivinePersonInfo person = divineMeiHuaEx.personInfo;
-            if (person != null) {
-                String name = person.xing + person.ming;
-                // Here the padding goes before the year in the detail line, not after the name.
-                String extra = padShortName(name);
-                // 拼接姓名
-                nameView.setText(name);
-                setGenderIcon(nameView, person.sex);
+        DivinePersonInfo person = divineMeiHuaEx != null ? divineMeiHuaEx.personInfo : null;
+        if (person == null) {
+            clear();
+            return;
+        }
+        String name = person.xing + person.ming;
+        // Here the padding goes before the year in the detail line, not after the name.
+        String extra = padShortName(name);
+        // 拼接姓名
+        nameView.setText(name);
+        setGenderIcon(nameView, person.sex);
 
-                // 拼接年份
-                String year;
-                if (person.dateInfo != null) {
-                    year = String.valueOf(person.dateInfo.year);
-                } else {
-                    year = getContext().getString(R.string.unknown);
-                }
-                if (extra != null) {
-                    year = extra + year;
-                }
-                detailView.setText(year);
-                detailView.setTextColor(getResources().getColor(R.color.yuan_grey_2));
-            }
+        // 拼接年份
+        String year;
+        if (person.dateInfo != null) {
+            year = String.valueOf(person.dateInfo.year);
         } else {
-            nameView.setText(null);
-            detailView.setText(null);
+            year = getContext().getString(R.string.unknown);
         }
+        if (extra != null) {
+            year = extra + year;
+        }
+        detailView.setText(year);
+        detailView.setTextColor(getResources().getColor(R.color.yuan_grey_2));
         // Only the detail icon is cleared; the gender icon set on the name stays.
         detailView.setCompoundDrawables(null, null, null, null);
     }
 
     private void bindNameMatch(DivineNameMatchEx divineNameMatchEx) {
         // 显示名字
+        if (divineNameMatchEx == null) {
+            clear();
+            return;
+        }
         String extra = null;
-        if (divineNameMatchEx != null) {
-            DivinePersonInfo person = divineNameMatchEx.manInfo;
-            DivinePersonInfo person2 = divineNameMatchEx.womanInfo;
-            if (person != null) {
-                String name = person.xing + person.ming;
-                // The man's padding is put in front of the woman's name, and the detail takes the
-                // name view's colour because it also shows a name.
-                extra = padShortName(name);
-                // 拼接姓名
-                nameView.setText(name);
-                setGenderIcon(nameView, person.sex);
-            } else {
-                nameView.setText(null);
+        DivinePersonInfo person = divineNameMatchEx.manInfo;
+        DivinePersonInfo person2 = divineNameMatchEx.womanInfo;
+        if (person != null) {
+            String name = person.xing + person.ming;
+            // The man's padding is put in front of the woman's name, and the detail takes the
+            // name view's colour because it also shows a name.
+            extra = padShortName(name);
+            // 拼接姓名
+            nameView.setText(name);
+            setGenderIcon(nameView, person.sex);
+        } else {
+            // A missing partner also loses the icon, so no gender is shown without a name.
+            clearLine(nameView);
+        }
+        if (person2 != null) {
+            String name = person2.xing + person2.ming;
+            if (extra != null) {
+                name = extra + name;
             }
-            if (person2 != null) {
-                String name = person2.xing + person2.ming;
-                if (extra != null) {
-                    name = extra + name;
-                }
-                detailView.setText(name);
-                detailView.setTextColor(nameView.getCurrentTextColor());
-                setGenderIcon(detailView, person2.sex);
-            } else {
-                detailView.setText(null);
-            }
+            detailView.setText(name);
+            detailView.setTextColor(nameView.getCurrentTextColor());
+            setGenderIcon(detailView, person2.sex);
         } else {
-            nameView.setText(null);
-            detailView.setText(null);
+            clearLine(detailView);
         }
     }
 
@@ -125,33 +136,30 @@
     }
 
     private void bindNameTest(DivineNameTestEx result) {
-        if (result != null) {
-            DivinePersonInfo person = result.personInfo;
-            if (person != null) {
-                String name = person.xing + person.ming;
-                // 2个字的姓名补全格式
-                String extra = padShortName(name);
-                // 拼接姓名
-                if (extra != null) {
-                    name = name + extra;
-                }
-                nameView.setText(name);
+        DivinePersonInfo person = result != null ? result.personInfo : null;
+        if (person == null) {
+            clear();
+            return;
+        }
+        String name = person.xing + person.ming;
+        // 2个字的姓名补全格式
+        String extra = padShortName(name);
+        // 拼接姓名
+        if (extra != null) {
+            name = name + extra;
+        }
+        nameView.setText(name);
 
-                if (person.dateInfo != null) {
-                    // The date from the zero-padded pattern and the hour name from UpdateHelper go
-                    // on two lines.
-                    String birth = person.dateInfo.getDateTime("%04d-%02d-%02d");
-                    String hour = UpdateHelper.getHourName(getContext(), person.dateInfo.hour);
-                    detailView.setText(birth + "\n" + hour);
-                } else {
-                    detailView.setText(R.string.unknown);
-                }
-                detailView.setTextColor(getResources().getColor(R.color.yuan_grey_2));
-            }
+        if (person.dateInfo != null) {
+            // The date from the zero-padded pattern and the hour name from UpdateHelper go
+            // on two lines.
+            String birth = person.dateInfo.getDateTime("%04d-%02d-%02d");
+            String hour = UpdateHelper.getHourName(getContext(), person.dateInfo.hour);
+            detailView.setText(birth + "\n" + hour);
         } else {
-            nameView.setText(null);
-            detailView.setText(null);
+            detailView.setText(R.string.unknown);
         }
+        detailView.setTextColor(getResources().getColor(R.color.yuan_grey_2));
         // Both icons are cleared, which removes any left by an earlier name-match binding.
         nameView.setCompoundDrawables(null, null, null, null);
         detailView.setCompoundDrawables(null, null, null, null);
@@ -164,4 +172,10 @@
                 "男".equals(sex) ? R.drawable.ico_boy : R.drawable.ico_girl, 0);
     }
 
+    private static void clearLine(TextView view) {
+        // The text colour is left as it is; with no text it has nothing to show.
+        view.setText(null);
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
 }
